The bubbles info tutorial can show the wrong pages when its set of pages changes between two builds. If the limits page was there before and is then disabled, for example when the activity is recreated, the pager can still show it, and the final page can become unreachable. In the opposite case the limits page never appears and the final page can appear twice. The pager should always show exactly the pages that the current configuration calls for, in the existing order. A user who was reading a page should stay on it if it still exists.

The view callback init builds a list of fragments whose length depends on two ConfigurationManager flags and on limitsViewDisabled, and hands it to a new BubblesInfoPageAdapter. That adapter overrides getItem and getCount only, so it inherits getItemId from FragmentPagerAdapter, which returns the position. FragmentPagerAdapter builds a fragment's tag from the container id and that item id, and it calls getItem only when the FragmentManager holds no fragment with that tag. The identity of a page is therefore its index, although the same index means different pages depending on the flags.

The FragmentManager outlives the adapter in two situations. When the activity is recreated, it restores the earlier fragments with their tags. When init is called a second time on the same activity, setting a new adapter makes the old one detach its fragments, but they can still be found by tag. In both cases the new adapter prefers the old fragment at an index over the one in its own list.

Take both flags true and limitsViewDisabled false, with the user having swiped through everything. The fragments for limits, generic 1, generic 2 and final hold the ids 0, 1, 2 and 3. Now init runs again with limitsViewDisabled true. The list is generic 1, generic 2, final, and getCount returns 3, but the lookups for ids 0, 1 and 2 find limits, generic 1 and generic 2. The disabled page is on screen and the final page cannot be reached.

The opposite change fails as well. If generic 1, generic 2 and final hold the ids 0, 1 and 2, and limits becomes allowed, the pager has four positions. The first three resolve to those old fragments, and position 3 has no match, so getItem supplies another final page. The limits page never appears and the final page appears twice.

The cure is to give each page an id of its own that does not depend on its neighbours. I define PAGE_LIMITS, PAGE_GENERIC_1, PAGE_GENERIC_2 and PAGE_FINAL as 0 to 3, and the adapter returns the page's id from getItemId. In the first example the new ids are 1, 2 and 3, so the lookups find generic 1, generic 2 and final. In the second example the ids are 0, 1, 2 and 3; only id 0 has no existing fragment, so getItem creates the limits page at position 0. A LinkedHashMap in init keeps each id next to its fragment and preserves the insertion order, so the conditions and the page order stay as they are.

I considered removing the old fragments before setting the adapter. That is weaker, because the fragments property of FragmentManager leaves out detached fragments, which are exactly the ones a second init would pick up by tag. It would also discard the view state of pages that are still valid. FragmentStatePagerAdapter is no better, since it saves and restores its fragments by position. Stable ids use the hook that FragmentPagerAdapter offers for this purpose.

The selected page has the same weakness, because ViewPager saves the current item as an index. A user on generic 1 at index 1 comes back to index 1 after limits has gone, and that is now generic 2. I therefore save the id of the current page and select it again after super.onRestoreInstanceState, once ViewPager has applied its own index. If init arrives only after the restore, there is no adapter yet, so restoredPageId keeps the value until init can use it. A repeated init on a live activity also reads the current id before it replaces the adapter, so the user stays on the page instead of returning to the first one.

If the remembered page no longer exists, positionOf returns -1 and showPage leaves the pager alone. After a second init that means the first page, and after a recreation it means the index that ViewPager restores, limited to the last page. I select the page after setPager so that the indicator, which probably listens to the pager, follows the selection. The selection does not animate, because the user has not swiped.

BubblesInfoPageAdapter is a public class, so the ids become a third constructor parameter that defaults to the positions. Code that passes only a list and a FragmentManager keeps its present behaviour. The activity is started with a plain Intent without extras, and that needs no change. One limit remains: after a recreation, the restored fragment of a dropped page stays in the FragmentManager, but it is no longer an item of the pager, so ViewPager gives it no position.

A test should call init with limitsViewDisabled false, visit every page, call init again with true, and check the fragment at each position as well as the count. The reverse order deserves the same check. A third test should recreate the activity while generic 1 is selected and limits becomes disabled, and expect generic 1 at position 0. The case where the selected page itself disappears should also be covered, both for a second init and for a recreation.

@@ -29,6 +29,9 @@
   private val presenter: BubblesInfoPresenter by inject()
   private val configurationManager: ConfigurationManager by inject()
 
+  // Page to return to after a recreation, needed while the pager has no adapter yet.
+  private var restoredPageId: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -40,6 +43,21 @@
   override fun onResume() {
     super.onResume()
     sendScreen("BUBBLES_INFO_SCREEN")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentPageId()?.let { outState.putLong(STATE_PAGE_ID, it) }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The pager restores its position by index, so the page is selected by id afterwards.
+    super.onRestoreInstanceState(savedInstanceState)
+    if (savedInstanceState.containsKey(STATE_PAGE_ID)) {
+      val pageId = savedInstanceState.getLong(STATE_PAGE_ID)
+      restoredPageId = pageId
+      showPage(pageId)
+    }
   }
 
   override fun bindPresenter(): BubblesInfoPresenter {
@@ -58,16 +76,32 @@
    * Builds two to four pages in a fixed order. The limits page is added only when configuration
    * allows it and limitsViewDisabled is false, the first generic page is always added, the second
    * only when showTutorialPage2 is true, and the final page is always added. For example, both
-   * flags true with limitsViewDisabled true yields generic 1, generic 2, final.
+   * flags true with limitsViewDisabled true yields generic 1, generic 2, final. Each page has a
+   * fixed id, and the page shown before stays selected if it is still among the pages.
    */
   override fun init(limitsViewDisabled: Boolean) {
-    val fragments = ArrayList<Fragment>()
-    if (configurationManager.showLimitsInfoPage() && !limitsViewDisabled) fragments.add(BubblesLimitsInfoPageFragment.newInstance())
-    fragments.add(BubblesGenericInfoPageFragment.newInstance(R.drawable.icon_bubbles_big, R.string.bubbles_info_page1_header, R.string.bubbles_info_page1_main))
-    if (configurationManager.showTutorialPage2()) fragments.add(BubblesGenericInfoPageFragment.newInstance(R.drawable.ic_forme, R.string.bubbles_info_page2_header, R.string.bubbles_info_page2_main))
-    fragments.add(BubblesFinalInfoPageFragment.newInstance())
-    findViewById<ViewPager>(R.id.pager).adapter = BubblesInfoPageAdapter(fragments, supportFragmentManager)
+    val pages = LinkedHashMap<Long, Fragment>()
+    if (configurationManager.showLimitsInfoPage() && !limitsViewDisabled) pages[PAGE_LIMITS] = BubblesLimitsInfoPageFragment.newInstance()
+    pages[PAGE_GENERIC_1] = BubblesGenericInfoPageFragment.newInstance(R.drawable.icon_bubbles_big, R.string.bubbles_info_page1_header, R.string.bubbles_info_page1_main)
+    if (configurationManager.showTutorialPage2()) pages[PAGE_GENERIC_2] = BubblesGenericInfoPageFragment.newInstance(R.drawable.ic_forme, R.string.bubbles_info_page2_header, R.string.bubbles_info_page2_main)
+    pages[PAGE_FINAL] = BubblesFinalInfoPageFragment.newInstance()
+    val pageId = currentPageId()
+    findViewById<ViewPager>(R.id.pager).adapter = BubblesInfoPageAdapter(pages.values.toList(), supportFragmentManager, pages.keys.toList())
     findViewById<CirclePageIndicator>(R.id.indicator).setPager(findViewById<ViewPager>(R.id.pager))
+    pageId?.let { showPage(it) }
+  }
+
+  private fun currentPageId(): Long? {
+    val pager = findViewById<ViewPager>(R.id.pager)
+    val adapter = pager.adapter as? BubblesInfoPageAdapter ?: return restoredPageId
+    return adapter.getItemId(pager.currentItem)
+  }
+
+  private fun showPage(pageId: Long) {
+    val pager = findViewById<ViewPager>(R.id.pager)
+    val adapter = pager.adapter as? BubblesInfoPageAdapter ?: return
+    val position = adapter.positionOf(pageId)
+    if (position >= 0) pager.setCurrentItem(position, false)
   }
 
   override fun showLoading() {
@@ -82,9 +116,14 @@
 
   /**
    * Serves the prebuilt list by index. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page
-   * on screen is resumed.
+   * on screen is resumed. The fragment manager finds existing pages by pageIds, so an id must
+   * always stand for the same page, whatever its position is.
    */
-  class BubblesInfoPageAdapter(private val fragments: List<Fragment>, fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+  class BubblesInfoPageAdapter(
+    private val fragments: List<Fragment>,
+    fm: FragmentManager,
+    private val pageIds: List<Long> = fragments.indices.map { it.toLong() }
+  ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getItem(position: Int): Fragment {
       return fragments[position]
@@ -93,5 +132,22 @@
     override fun getCount(): Int {
       return fragments.size
     }
+
+    override fun getItemId(position: Int): Long {
+      return pageIds[position]
+    }
+
+    /** Returns the position of the page with this id, or -1 when there is no such page. */
+    fun positionOf(pageId: Long): Int {
+      return pageIds.indexOf(pageId)
+    }
+  }
+
+  private companion object {
+    const val STATE_PAGE_ID = "bubbles_info_page_id"
+    const val PAGE_LIMITS = 0L
+    const val PAGE_GENERIC_1 = 1L
+    const val PAGE_GENERIC_2 = 2L
+    const val PAGE_FINAL = 3L
   }
 }
